Capturing a call to the theme step, the OTP size dialog or the swipe dead zone dialog means passing untyped arguments and a bare selector number. If the order or the number is wrong, it still compiles and fails only on replay. Rule details can already be captured with typed arguments. These three pickers should offer the same, and existing ways of building a captured call must keep working.

`RecomposeCall` keeps its arguments in three slots of type `Any?`, and `invoke` casts them back once `kind` has picked a branch. In the general form, each argument lands in the slot of the same name and the caller supplies `kind`, so nothing ties the slot order to the selector. The swipe dead zone branch shows why that is awkward: it reads the value from `second`, the selection callback from `third` and the plain callback from `first`. That is not the order in which someone would naturally write those arguments.

Take a zone, a selection callback and a dismiss callback passed in that order through the general form, with `changed` 6 and `kind` 21. The zone lands in `first` and the selection callback in `second`. The object is built without complaint, and then `second as SwipeDeadZone` throws a `ClassCastException` when the call is replayed, probably far from the code that captured it. With the new constructor the same three values and `changed` 6 are enough. `kind` becomes 21, `second` holds the zone, `third` the selection callback and `first` the dismiss callback, which is what the fallback branch casts.

I add one constructor per picker, each of which fixes `kind` and assigns the slots itself. The theme step gets 12, the OTP size dialog 19 and the dead zone dialog 21, all with the same slot layout. I considered checking slot types inside the general constructor, but that would still report the mistake at run time, and it would make construction throw where it succeeds today. Forwarding to one of the untyped constructors would be shorter, but then the slot order would depend on which overload the compiler picks. Direct assignments keep the mapping readable in one place.

The first parameter has a different type in each new constructor, so the overloads cannot be confused with one another. They take no `kind`, so calls that pass one still resolve as before. The callback types also separate the selection callback from the plain one, although two lambda literals that ignore their input could still be swapped unnoticed. I type each selection callback by its own picker's value. That is probably what the targets pass back, but it should be checked against their signatures. The dead zone dialog is reached through `else`, so 21 needs no new branch; a comment there records that objects built this way arrive with that value. The general form's comment should also point readers to the typed constructors.

A test should build one object per picker and pin `kind`, `changed` and the identity of the value in each slot, since a swapped assignment would still compile. One more case should confirm that the general form stores its arguments and `kind` exactly as given. Replaying each object under a composer would then cover the casts as well.

@@ -81,8 +81,39 @@
     }
 
     /**
+     * Captures a ThemeStep call: fixes kind to 12 and stores mode in second, onSelect in third and
+     * onContinue in first, which is the slot order that branch reads.
+     */
+    constructor(mode: ThemeMode, onSelect: (ThemeMode) -> Unit, onContinue: () -> Unit, changed: Int) {
+        kind = 12
+        second = mode
+        third = onSelect
+        first = onContinue
+        this.changed = changed
+    }
+
+    /** Captures an OtpSizeDialog call with the same slot layout; fixes kind to 19. */
+    constructor(size: OtpDisplaySize, onSelect: (OtpDisplaySize) -> Unit, onDismiss: () -> Unit, changed: Int) {
+        kind = 19
+        second = size
+        third = onSelect
+        first = onDismiss
+        this.changed = changed
+    }
+
+    /** Captures a SwipeDeadZoneDialog call with the same slot layout; fixes kind to 21. */
+    constructor(zone: SwipeDeadZone, onSelect: (SwipeDeadZone) -> Unit, onDismiss: () -> Unit, changed: Int) {
+        kind = 21
+        second = zone
+        third = onSelect
+        first = onDismiss
+        this.changed = changed
+    }
+
+    /**
      * General form: each argument lands in the slot of the same name, and the caller supplies
-     * kind.
+     * kind. Nothing checks that the two agree, so prefer a typed constructor where the target has
+     * one.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -247,6 +278,7 @@
                 composer,
                 flags,
             )
+            // Objects built with the SwipeDeadZone constructor arrive here with kind 21.
             else -> ExternalLinks.SwipeDeadZoneDialog(
                 second as SwipeDeadZone,
                 third as Function1<Any?, Unit>,
